Pinching the list gives no visual response until the gesture crosses a zoom threshold. Below that point the fingers move and the grid stays still, so users cannot tell that the pinch is recognised or which way it is going, and a pinch released early looks ignored. While a pinch is in progress, the items should grow or shrink slightly with the fingers, around the point being pinched. They should return smoothly to normal size when a zoom step is reached or the pinch ends. A list without a zoom listener should stay still. Existing listeners, thresholds and callback timing must not change.

The gap is in `onScale`. When the scale factor is at least 1.4 it takes the zoom-in branch, and when it is at most 0.7 it takes the zoom-out branch. For every value in between it returns false and does nothing visible. That middle range is most of what a user does with their fingers, so the list looks dead until it suddenly changes.

The detector already supplies what a preview needs. Returning false leaves its reference span in place, so `scaleFactor` keeps growing or shrinking from 1.0 across move events. I can therefore map the current factor straight to a drawing scale without accumulating anything myself. The value to follow is already correct at the point where `onScale` reaches its final `return false`.

The obvious way to show the scale is to set `scaleX` and `scaleY` on the view itself. I reject that because touch coordinates are delivered in the view's own space, transformed by those properties. Enlarging the view would shrink the span the detector measures, and the preview would work against the gesture that drives it. It could also let the list overlap its neighbours in the layout. Scaling the canvas in `dispatchDraw` changes only what is drawn, so the detector sees the same events as before and the thresholds keep their meaning.

Following the fingers one to one would be too much. The recycler only lays out roughly the items that fit its viewport, so a strong shrink would expose wide empty margins. I damp the movement to 0.35 of the distance from 1.0. Just before the zoom-in threshold the items are drawn at a little under 1.14, and just before the zoom-out threshold at a little over 0.895. That is visible, but it remains a hint rather than a zoom level of its own.

Take a pinch that reaches a factor of 1.2. Under the present lines neither comparison holds, `onScale` returns false, and the screen is unchanged. With the new lines `followPinch` sets `followScale` to 1.07 and invalidates, so the next frame draws the items 7 percent larger. The method still returns false, so the factor continues from the same reference span.

Now suppose the next event carries a factor of 1.5. Today this enters the first branch, which is subject to the 500 ms check and returns true, and that resets the factor. The new code enters the same branch but calls `settlePreview` first. The 1.07 on screen becomes the start of a short animation back to 1. The spacing between callbacks and the return value are untouched.

The reset is why I keep two scales rather than one. After a step the detector starts again near 1.0 while the items are still drawn at 1.07. With a single value, the next move event would either snap the items or fight the animation. With `followScale` for the live pinch and `settleScale` for the leftover, the product is continuous: the leftover moves into `settleScale`, `followScale` returns to 1, and a continuing pinch multiplies onto the decaying remainder.

Settling has to happen whenever a threshold is crossed, not only when the listener is called. A crossing within 500 ms of the last callback still returns true and resets the factor. If I settled only inside the time check, such a crossing would leave the preview to jump from its old value to almost 1 on the next event. Placing the call at the top of each branch covers both cases.

The pivot is the detector's focal point, taken in `onScaleBegin`, so the items appear to grow from between the fingers. I do not refresh it on each move, because changing the pivot while the scale is not 1 would shift the content sideways. For the same reason `startPreview` keeps the old pivot if a previous preview is still settling. A quick second pinch then grows from the earlier point until it ends, which is far less noticeable than a jump.

Callers do not need to change. The program has Java code that calls `setOnScaleListener` with an anonymous `ZoomListener`, and that type keeps exactly its two methods. I considered letting the listener say whether another step is possible, so that the preview could stay still at the last zoom level. A new method, even with a default body, can force Java implementers to supply it, depending on how the Kotlin compiler is configured. The preview therefore also moves at the end of the range and then springs back, which reads reasonably as a limit.

Without a listener no zoom can follow, so a preview would promise something that never happens. `followPinch` returns early in that case and the list is drawn as it is now. If the listener is cleared during a pinch, the scale stays where it was until a threshold crossing or `onScaleEnd` settles it, so nothing is left enlarged.

Lifecycle needs one more piece. The settle animation holds a reference to the view through its update listener, and a list can leave the window while the animation runs. `onDetachedFromWindow` cancels it and sets both scales back to 1, so a list that is attached again starts at normal size. When the product is exactly 1, `dispatchDraw` goes straight to the superclass, so ordinary scrolling has no extra canvas work beyond one comparison.

There are two limits I accept. Only children are scaled, because `dispatchDraw` does not cover item decorations that draw in their own passes; whether any decoration in this program would look detached at these small scales still has to be checked. Also, hit testing uses the unscaled layout, so a tap during the 180 ms settle can land slightly off the drawn item. The preview is at most about 14 percent away from normal size and is already shrinking, so I do not think that justifies transforming events.

A test should drive a two-finger gesture below the thresholds and draw the list into a canvas, checking that the items are scaled while neither callback fires. It should then cross 1.4 and check that `onZoomIn` fires once and that the scale returns to 1 after the animation. Further cases should cover releasing early, a second crossing within 500 ms, a list with no listener, and detaching during the settle. The existing way of setting a listener should continue to compile as it stands.

@@ -4,14 +4,19 @@
  * disables scrolling in a MediaLayoutManager; lifting all fingers restores both. Every event also
  * goes through a ScaleGestureDetector, whose onScale fires the listener past a threshold, at most
  * once per 500 ms. Change animations are enabled only between onScaleBegin and onScaleEnd.
+ * Between the thresholds the items are drawn slightly scaled around the pinch, as a preview of the
+ * coming step, and settle back to normal size once a threshold is crossed or the pinch ends.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+    private companion object {
+        /**
+         * Share of the finger movement that the drawn items follow during a pinch.
+         */
+        const val PREVIEW_DAMPING = 0.35f
+        const val SETTLE_DURATION_MS = 180L
+    }
+
     interface ZoomListener {
         fun onZoomOut()
         fun onZoomIn()
@@ -57,6 +70,23 @@
             field = value
         }
 
+    /**
+     * Scale contributed by the pinch in progress, 1 when no pinch moves the items.
+     */
+    private var followScale = 1f
+    /**
+     * What is left of an earlier pinch, animated back to 1 by settleAnimator.
+     */
+    private var settleScale = 1f
+    private var settleAnimator: ValueAnimator? = null
+    private var previewPivotX = 0f
+    private var previewPivotY = 0f
+    /**
+     * Scale at which the items are drawn. Layout and touch handling never see it.
+     */
+    private val previewScale: Float
+        get() = followScale * settleScale
+
     init {
         setOnTouchListener(this)
         val animator = itemAnimator
@@ -84,6 +114,49 @@
             (layoutManager as MediaLayoutManager).setScrollable(true)
         }
     }
+
+    private fun startPreview(detector: ScaleGestureDetector) {
+        // Moving the pivot while the items are still scaled would make them jump, so a pinch that
+        // starts during settling keeps the earlier pivot.
+        if (previewScale == 1f) {
+            previewPivotX = detector.focusX
+            previewPivotY = detector.focusY
+        }
+    }
+
+    private fun followPinch(scaleFactor: Float) {
+        // Without a listener no zoom step can follow, so there is nothing to preview.
+        if (scaleListener == null) {
+            return
+        }
+        followScale = 1f + (scaleFactor - 1f) * PREVIEW_DAMPING
+        invalidate()
+    }
+
+    /**
+     * Hands the current scale over to settleScale and animates it back to 1, which leaves
+     * followScale free for a pinch that continues in the meantime.
+     */
+    private fun settlePreview() {
+        val startScale = previewScale
+        settleAnimator?.cancel()
+        settleAnimator = null
+        followScale = 1f
+        settleScale = startScale
+        if (startScale == 1f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(startScale, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                settleScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         beginScaling()
 
@@ -91,6 +164,7 @@
         // the factor keeps growing across events: a pinch starting at 1.0 fires onZoomIn once it
         // reaches 1.4, or onZoomOut once it falls to 0.7.
         if (detector.scaleFactor >= 1.4) {
+            settlePreview()
             // A second crossing within 500 ms still returns true, which resets the factor, but
             // fires no callback.
             if (System.currentTimeMillis() - lastScaleTime > 500){
@@ -99,16 +173,19 @@
             }
             return true
         } else if (detector.scaleFactor <= 0.7) {
+            settlePreview()
             if (System.currentTimeMillis() - lastScaleTime > 500){
                 lastScaleTime = System.currentTimeMillis()
                 scaleListener?.onZoomOut()
             }
             return true
         }
+        followPinch(detector.scaleFactor)
         return false
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        startPreview(detector)
         val animator = this.itemAnimator
         if (animator is DefaultItemAnimator) {
             animator.setSupportsChangeAnimations(true)
@@ -120,6 +197,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        settlePreview()
         val animator = this.itemAnimator
         if (animator is DefaultItemAnimator) {
             animator.setSupportsChangeAnimations(false)
@@ -153,6 +231,28 @@
         return false
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        val scale = previewScale
+        if (scale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Only the canvas is scaled: scaleX and scaleY on the view would also transform the touch
+        // coordinates that the detector measures.
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, previewPivotX, previewPivotY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        followScale = 1f
+        settleScale = 1f
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
         // Multi-touch or an active pinch is consumed here instead of scrolling the list
